Clearing the database with clearAllTables does not leave it as it was when new. After the rows are deleted, the next number saved still gets an id after the highest one ever used instead of starting again at 1. The deleted data also keeps its pages in the database file, and in the write-ahead log when that is on, so the file does not shrink. A cleared database should start numbering afresh and give back its space, as long as the clearing is not nested inside a transaction the caller still holds.

Today clearAllTables checks that it is off the main thread, opens the writable database, and inside a transaction runs DELETE FROM `MobileNumber`. Nothing else happens. The table is declared with `id` INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite keeps the highest id it has ever handed out in its internal sqlite_sequence table and never reuses an id below it. Deleting every row leaves that record in place. Deleted rows also only free their pages inside the file; the file itself stays the same size.

For the first part, the fix is to delete the MobileNumber row from sqlite_sequence in the same transaction as the table delete. With no row there, SQLite falls back to the largest rowid in the table plus one, which is 1 for an empty table. Say the table holds ids 1 to 5. Today, clearAllTables followed by one insert gives that row id 6. With the change, it gets id 1. Putting both deletes in one transaction means a failure in either one rolls both back, so the counter can never be reset while rows remain. I rewrite the existing comment about the rollback to cover both statements. It still says room_master_table is not touched, which stays true.

sqlite_sequence is created automatically when a table with AUTOINCREMENT is created, and createAllTables creates exactly such a table. So every database this helper opens has it, and the delete cannot fail for a missing table. I add a short comment next to the CREATE TABLE so nobody drops AUTOINCREMENT later without seeing that clearAllTables depends on it. I considered an UPDATE that sets seq to 0 instead of a DELETE. Deleting the row gives the same numbering and does not depend on the row existing.

For the space, I run PRAGMA wal_checkpoint(FULL) through query and close the cursor it returns. That copies the log back into the main file, and in rollback-journal mode it does nothing harmful. Then I run VACUUM, which rebuilds the file without the freed pages. VACUUM fails inside a transaction, and clearAllTables may be called while a caller already holds one: super.beginTransaction then only nests. So both steps sit behind a check that _db.inTransaction() is false. In the nested case, for example a caller that clears and refills inside its own transaction, the rows and the counter are still cleared, but the file is not shrunk and SQLite reuses the free pages later. That is the same as today for space, and the numbering part still applies.

I place this block after the try/finally rather than inside the finally. If a delete throws, the rollback runs and the exception propagates without an attempt to vacuum, so a second failure cannot hide the first. The block is only reached when both deletes succeeded and endTransaction returned. The main-thread comment now says that the checkpoint and vacuum also run synchronously, and the summary at the top of the file describes the new behaviour. The room_master_table row with the identity hash is untouched, so schema validation on the next open behaves as before.

Callers see two differences. Ids after a clear restart at 1, and clearAllTables takes longer because VACUUM rewrites the file. The method's signature and the exceptions it throws on the main thread stay the same. The invalidation tracker watches only MobileNumber, and the DELETE on that table is what it observes, as before. Touching sqlite_sequence does not notify anyone, which is right because it holds no user data. One thing still has to be checked: anything outside the database that keeps old ids, such as saved selections, would now point at whatever new row receives that id. Probably nothing does, since clearing is meant to discard everything.

A test should insert several numbers, call clearAllTables, insert one more and assert its id is 1. It should check that the sqlite_sequence row for MobileNumber is gone and that the file has shrunk, for example via PRAGMA page_count before and after. A second test should call clearAllTables inside an outer transaction and assert that it does not throw, that the rows are gone after the outer commit, and that VACUUM was skipped. A third should force the delete to fail and check that the counter survives the rollback.

@@ -2,8 +2,9 @@
  * Creates and checks the SQLite schema for the single MobileNumber table and hands out its DAO.
  * createOpenHelper wraps a RoomOpenHelper delegate at schema version 1. The delegate creates,
  * drops and validates the table, and on open it wires up the invalidation tracker, which watches
- * MobileNumber so that queries on it can be refreshed. clearAllTables empties the table in a
- * transaction off the main thread. mobileNumberDao creates one shared MobileNumberDao_Impl the
+ * MobileNumber so that queries on it can be refreshed. clearAllTables empties the table and
+ * restarts its id numbering in a transaction off the main thread, then shrinks the file unless a
+ * caller's transaction is still open. mobileNumberDao creates one shared MobileNumberDao_Impl the
  * first time it is asked for.
  */
 package db;
@@ -39,6 +40,8 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         _db.execSQL("CREATE TABLE IF NOT EXISTS `MobileNumber` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `number` TEXT)");
+        // AUTOINCREMENT makes SQLite create sqlite_sequence, which keeps the highest id handed out.
+        // clearAllTables deletes from it, so it relies on that table existing.
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // The stored hash must equal the first hash passed to RoomOpenHelper below. On open the
         // helper compares them and rejects a database whose stored hash matches neither that one
@@ -108,18 +111,29 @@
 
   @Override
   public void clearAllTables() {
-    // Throws on the main thread unless the builder allowed main-thread queries, because the delete
-    // runs synchronously.
+    // Throws on the main thread unless the builder allowed main-thread queries, because the
+    // deletes, the checkpoint and the vacuum all run synchronously.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // If the delete fails, setTransactionSuccessful is skipped and endTransaction in the finally
-      // block rolls the delete back. room_master_table is not touched.
+      // If either delete fails, setTransactionSuccessful is skipped and endTransaction in the
+      // finally block rolls both back. room_master_table is not touched.
       super.beginTransaction();
       _db.execSQL("DELETE FROM `MobileNumber`");
+      // AUTOINCREMENT never reuses an id while sqlite_sequence remembers the highest one, so its
+      // row for MobileNumber goes too and the next insert starts again at 1.
+      _db.execSQL("DELETE FROM sqlite_sequence WHERE name = 'MobileNumber'");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
+    }
+    // Only reached when both deletes succeeded. The deleted rows still occupy pages in the file
+    // (and in the write-ahead log when it is on), so copy the log back and rebuild the file to
+    // shrink it. VACUUM cannot run inside a transaction, so when the caller still holds one the
+    // space is left for SQLite to reuse instead.
+    if (!_db.inTransaction()) {
+      _db.query("PRAGMA wal_checkpoint(FULL)").close();
+      _db.execSQL("VACUUM");
     }
   }
 
